ToastItem works out a toast's background, text and icon colours with three near-identical blocks. Each block checks the toast's own colour, opens a composer group with its own key, reads the theme as a fallback, and closes the group. The repetition makes the function hard to read. It is also easy to slip when one branch changes: a swapped group key or a theme field read outside its group would silently break recomposition. I want one shared path for "toast colour, or else a theme colour". The group keys, the call order and the chosen colours must stay exactly as they are.

Inside the branch where composer.P lets the toast be drawn, ToastItem resolves three colours one after another. For backgroundColor, textColor and iconColor it reads the matching a1.s_2 field from the ToastData. If that field is null, it calls composer.Y with one key, reads a J_2 through composer.k(K_2.a), takes one field, and closes with composer.q(false). If the field is set, it calls composer.Y with a different key, closes at once with composer.q(false), and uses the style's a value. Right after these three blocks, schemeColor reads the theme's a field again through the same cast.

The three blocks differ in only four things. Those are the style being tested, the key for the fallback group, the key for the present group, and which theme field supplies the fallback: r for background, s for text and a for the icon. Everything else is copied three times, including the order of calls on the composer. That order matters. Every composer.Y must meet a composer.q(false), and the theme read must happen inside the fallback group, not before it.

I will fold this into one private static helper. It takes the style, the two group keys, a selector for the theme field and the composer, and returns the long colour. The selector is a java.util.function.ToLongFunction over J_2, written as a small lambda at each call site, such as theme -> theme.r. It comes from the standard library, so it only needs an import. Inside the helper, the null branch opens the fallback group, reads the theme, applies the selector, closes the group and returns. The other branch opens and closes the present group and returns style.a. The call order on the composer is identical to today in both branches.

I also want the repeated cast "(J_2) composer.k(K_2.a)" in a single place. It appears for each fallback and again for schemeColor. A second tiny helper that returns the current J_2 from the composer lets both resolveColor and the schemeColor line use it. It changes nothing about when composer.k is called. In the fallback branch it is still called after composer.Y, and for schemeColor it is still called once, after the three colours.

I thought about moving the theme read up front and passing a plain long fallback into the helper. That would be simpler to call, but it would call composer.k outside the group and on every path, even when the toast supplies its own colour. That changes the composition structure, which this refactor must not do. The selector keeps the read lazy and inside the group. I also thought about a helper that takes the J_2 field name as a small int code, but a lambda states the field directly and cannot be mismatched with a numeric code.

The group keys stay exactly as they are, each passed at its own call site. For background, 2084172360 is the fallback key and 2084170779 the present key. For text they are 2084174922 and 2084173527, and for the icon 2084177537 and 2084176142. Keeping the keys as literals at the call sites rather than inside the helper matters, because the composer uses them to tell the three groups apart. A single shared key would merge groups that are distinct today.

Take a toast with backgroundColor null, textColor set and iconColor null. Today, the composer sees Y(2084172360), a theme read yielding J_2.r, and q(false). Then it sees Y(2084173527) and q(false) with textStyle.a as the text colour. Then it sees Y(2084177537), a theme read yielding J_2.a, and q(false). Finally a third theme read gives schemeColor. With the helper, the three calls produce exactly that sequence, with the same keys and the same values. For a toast with all three colours set, today's code issues three Y/q pairs with the present keys and no theme reads apart from schemeColor. The new code does the same.

Nothing a caller sees changes. ToastItem keeps its signature, which matters because ToastContentLambda calls it with dp.J as f and a null modifier. ToastHost is untouched. The comment above the colour code still describes the behaviour: each colour uses the toast's value when set and otherwise the r, s or a field read through composer.k(K_2.a). That read now happens inside the helper, so the comment stays true. The card call that consumes backgroundColor, textColor, iconColor and schemeColor keeps the same local names.

Beyond the import of ToLongFunction and the two helpers, nothing else in the file has to change. The J_2 fields r, s and a are already read from this class, so lambdas over them compile with the same access. The helpers are private, so no other file can come to rely on them.

A test should drive ToastItem with each colour either null or set, and record the sequence of composer.Y keys, composer.q calls and composer.k reads. The sequence must match today's exactly for all eight combinations. The test should also check that the resulting colours are the toast's own a values when set, and the theme's r, s and a otherwise. A case where the toast sets only the icon colour is worth pinning down. It confirms the icon branch uses the present key 2084176142 and returns the style's value, while background and text still fall back to the theme.

@@ -31,6 +31,8 @@
 
 import t1.y_2;
 
+import java.util.function.ToLongFunction;
+
 import app.ui.layout.J_2;
 import app.ui.layout.K_2;
 import app.ui.layout.X0_2;
@@ -47,6 +49,23 @@
     static {
         ToastContentLambda content = new ToastContentLambda(0);
         defaultToastContent = new N0.e_2(content, false, 1245625932);
+    }
+
+    /**
+     * Returns the style's colour when present, otherwise the theme field picked by themeField.
+     * Opens the group fallbackGroup or presentGroup and closes it, reading the theme only inside
+     * the fallback group.
+     */
+    private static long resolveColor(a1.s_2 style, int fallbackGroup, int presentGroup, ToLongFunction<J_2> themeField, N_2 composer) {
+        if (style == null) {
+            composer.Y(fallbackGroup);
+            long color = themeField.applyAsLong(currentTheme(composer));
+            composer.q(false);
+            return color;
+        }
+        composer.Y(presentGroup);
+        composer.q(false);
+        return style.a;
     }
 
     public static final void ToastItem(ToastData toast, float f, p8.a_2 onDismiss, s_2 modifier, N_2 composer, int changed) {
@@ -73,40 +92,10 @@
         if (composer.P(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             // Each colour uses the toast's value when set, and otherwise a field of the J_2 read
             // through composer.k(K_2.a): r for background, s for text and a for the icon.
-            a1.s_2 backgroundStyle = toast.backgroundColor;
-            long backgroundColor;
-            if (backgroundStyle == null) {
-                composer.Y(2084172360);
-                backgroundColor = ((J_2) composer.k(K_2.a)).r;
-                composer.q(false);
-            } else {
-                composer.Y(2084170779);
-                composer.q(false);
-                backgroundColor = backgroundStyle.a;
-            }
-            a1.s_2 textStyle = toast.textColor;
-            long textColor;
-            if (textStyle == null) {
-                composer.Y(2084174922);
-                textColor = ((J_2) composer.k(K_2.a)).s;
-                composer.q(false);
-            } else {
-                composer.Y(2084173527);
-                composer.q(false);
-                textColor = textStyle.a;
-            }
-            a1.s_2 iconStyle = toast.iconColor;
-            long iconColor;
-            if (iconStyle == null) {
-                composer.Y(2084177537);
-                iconColor = ((J_2) composer.k(K_2.a)).a;
-                composer.q(false);
-            } else {
-                composer.Y(2084176142);
-                composer.q(false);
-                iconColor = iconStyle.a;
-            }
-            long schemeColor = ((J_2) composer.k(K_2.a)).a;
+            long backgroundColor = resolveColor(toast.backgroundColor, 2084172360, 2084170779, theme -> theme.r, composer);
+            long textColor = resolveColor(toast.textColor, 2084174922, 2084173527, theme -> theme.s, composer);
+            long iconColor = resolveColor(toast.iconColor, 2084177537, 2084176142, theme -> theme.a, composer);
+            long schemeColor = currentTheme(composer).a;
             p_2 companion = p_2.a;
             // f reaches the card only as the second float of o0_2.n. The card gets shape
             // i0.e_2.a(12), colours from X0_2.o(backgroundColor) and ToastCardContent as its body.
@@ -173,4 +162,8 @@
             scopeBlock.d = new ActionRunner(changed, 4, content, animationWrapper, toastManager, resultModifier);
         }
     }
+
+    private static J_2 currentTheme(N_2 composer) {
+        return (J_2) composer.k(K_2.a);
+    }
 }
